The upgrade dialog test checks the bold version number by counting StyleSpans in a hard-coded window of characters 0 to 5. That count passes for an italic span, for a bold span over the whole message, or for extra styling later in the text. The test should state directly that the description carries one bold span covering exactly the version number.

Today showsTheDescriptionAndConfirms casts the message to Spanned, asks for StyleSpans between 0 and 5, and asserts that one comes back. The comment above it claims this shows the bold tag was parsed. That is a proxy, not a check. getSpans returns any span that overlaps the window, so the check holds for more than the @Before comment promises, which is a StyleSpan over "1.2.0" and nothing else. The count does not look at the style, where the span ends, or whether other StyleSpans exist beyond character 5.

Take the message "1.2.0 faster loading", which is 20 characters long. Suppose the description were styled with one bold span from 0 to 20. getSpans(0, 5, StyleSpan.class) would still return that one span, and the test would pass. The same holds for a single italic span over 0 to 5. A second StyleSpan on "faster", from 6 to 12, does not overlap 0 to 5, so it is never counted. In each case the dialog would not show what the fixture describes, and the test would not notice.

The clearer idiom is to fetch the StyleSpans over the whole message, assert that there is exactly one, and then assert its properties directly. Its getStyle() must be Typeface.BOLD, its getSpanStart must be 0, and its getSpanEnd must be the length of "1.2.0". With these checks, a whole-message bold span fails on the end (20 instead of 5). An italic span fails on the style. A second span anywhere fails on the count of 2. The real rendering of "<b>1.2.0</b> faster loading" still passes, because the HTML parser produces one bold StyleSpan from 0 to 5. Writing the end as "1.2.0".length() rather than a bare 5 ties the bound to the text it describes. I keep the start as 0 because the fixture puts the version first.

I considered keeping the 0-to-5 query and only adding a style check on the returned span. That still hides spans elsewhere in the message and still says nothing about where the span ends, so it fixes only half the weakness. A single local Spanned variable also removes the inline cast, so the four assertions read plainly.

The only other change this needs is an import of android.graphics.Typeface, which sits with the other android imports. The message-text assertion just before stays as it is. The comment above the span check is rewritten, because its claim now rests on the stricter assertions. The @Before comment already describes a StyleSpan over the first five characters, so it stays true. Nothing outside the test changes. The back-press, outside-touch, all-caps and callback checks keep their order and meaning. This change adds checks and drops none: the old exact count of one survives over a wider range.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -71,9 +72,14 @@
         assertEquals("\u6e38\u620f\u5e94\u7528\u5347\u7ea7", shadowOf(dialog).getTitle().toString());
         CharSequence message = shadowOf(dialog).getMessage();
         assertEquals("1.2.0 faster loading", message.toString());
-        // Exactly one StyleSpan within characters 0 to 5 shows that the bold tag was parsed rather
-        // than printed.
-        assertEquals(1, ((Spanned) message).getSpans(0, 5, StyleSpan.class).length);
+        // The bold tag must be parsed rather than printed: the whole message holds exactly one
+        // StyleSpan, it is bold, and it covers "1.2.0" and nothing more.
+        Spanned styled = (Spanned) message;
+        StyleSpan[] spans = styled.getSpans(0, styled.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, styled.getSpanStart(spans[0]));
+        assertEquals("1.2.0".length(), styled.getSpanEnd(spans[0]));
         // After back is pressed the dialog must still be showing, so back does not cancel it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
